Someone who opens the contact screen before any contact info exists gets a half-prepared form. If the agent has no user info or no contact map, the input is not focused, the keyboard stays closed, and the last-update label is never set or hidden. These are the people the prompt is meant for. The screen should treat that state as an empty contact and finish its setup. The forced keyboard must also not outlive the screen: it should close whenever the screen is paused, however the user leaves, and need not reopen by itself on return.

The contact screen does its display setup inside one try block in onCreate. The first statement there is the lookup feedbackAgent.getUserInfo().getContact().get("plain"), and everything else follows it: filling contactInfoInput, deciding on the update label, and opening the keyboard when the contact is empty. The catch for NullPointerException sits at the very end, so a null in the lookup chain jumps past all of that. The existing comment even says so.

The trouble is which users hit that jump. A null user info or a null contact map is most likely what the agent returns for someone who has never saved anything, though the exact library behaviour still has to be checked. The branch on TextUtils.isEmpty(contact) exists to focus the input and raise the keyboard for precisely that person, yet it only runs when the map exists and merely lacks a usable "plain" entry. The more complete form of "nothing stored" is the one that gets no help.

Take a user for whom getUserInfo() returns null. At present the exception is thrown before setText, a stack trace is printed, and neither setVisibility call is reached, so updateAtText keeps whatever visibility and text the layout gives it. No focus is requested and the keyboard is not toggled. With the try narrowed to the lookup, contact simply stays null after the catch. The input is set to null, which a text view shows as empty; a last update time of 0 takes the else branch and the label becomes GONE; and the empty check requests focus and opens the keyboard.

Now take a user whose stored value is "555 0100" with a last update time of 1700000000000. Nothing throws, so the present lines and the new ones do the same thing: the input shows "555 0100", the label shows the localized text followed by the formatted date, and the keyboard is left alone because the contact is not empty. The mixed case also comes out sensibly: if the contact chain has a null but the time is positive, the label now shows that time, because the two facts are read independently.

I considered replacing the catch with explicit null checks on each link. That would mean either calling getUserInfo() repeatedly or holding the library's intermediate objects in locals, and it would stop tolerating a null dereference inside those getters, which the present catch absorbs. Keeping the same catch and moving its end up to just after the lookup is the smaller step. The variable is already initialised to null, so the fallback value is in place without further work, and the stack trace is still printed as before.

Narrowing the block does mean that getUserInfoLastUpdateAt() and the view calls are no longer covered by it. I think that is right: the time is read into a primitive long and the code already treats zero or less as "no update recorded", so an absent value has its own representation. It is still worth confirming that the library call returns such a value for a fresh install and does not fail internally. A null view, on the other hand, would be a layout mistake that should not be swallowed.

Repairing the empty case makes a second weakness matter more. The keyboard is raised with SHOW_FORCED, which, as the comment beside it says, keeps it up until it is hidden explicitly. Nothing in closeActivity hides it: the method calls finish() and then sets the slide transition. Once first-time users reliably get the forced keyboard, they would also be the ones left with it lying over whatever comes next, so the two belong together.

Hiding it inside closeActivity looks like the obvious spot, since both the back and save listeners call that method. It would miss the system back key and the home button, though, neither of which has to pass through closeActivity. onPause covers all of these, and it leaves finish() and overridePendingTransition next to each other, which the comment there insists on. I pass 0 as the flag to hideSoftInputFromWindow, because the restrictive flags can decline to close a keyboard that was opened by force.

Using onPause has some side effects I accept. A user who leaves for another app and comes back finds the keyboard closed and has to tap the input again, as the opening code runs only in onCreate. The same hiding applies to a user who has a stored contact and opened the keyboard by tapping. On a rotation it probably helps: toggleSoftInput flips the current state, so a keyboard still up from the previous instance could be flipped closed, whereas hiding it first lets the toggle open it again.

A test should pin the null user info and null contact map cases separately, checking for an empty input with focus, a label that is GONE at time 0, and a forced toggle request. It should also cover a null contact with a positive time, where the label is visible, and a stored contact, where no toggle happens. For leaving, it should check that pausing asks the input method manager to hide the keyboard for the input's window, both after closeActivity and after a plain pause. The listeners still find closeActivity, contactInfoInput and feedbackAgent under the same names.

@@ -1,9 +1,10 @@
 /*
  * An activity that shows and edits the user's contact info kept by the Umeng FeedbackAgent.
  * onCreate loads the stored "plain" contact into the input and shows the last update time, or
- * hides that label. When no contact is stored, it focuses the input and forces the soft keyboard
- * open. The back and save buttons get listener objects that hold this activity; the agent, the
- * input field and closeActivity have package access.
+ * hides that label. When no contact is stored, or the agent has no user info at all, it focuses
+ * the input and forces the soft keyboard open. onPause hides the keyboard again. The back and
+ * save buttons get listener objects that hold this activity; the agent, the input field and
+ * closeActivity have package access.
  */
 package com.galdeza.shockwave.fb;
 
@@ -45,35 +46,34 @@
 		this.updateAtText = (TextView) findViewById(R.id.umeng_fb_contact_update_at);
 		String contact=null;
 		try {
-			// A null anywhere in this chain throws a NullPointerException, caught below. That
-			// skips the rest of the display setup, but the button listeners are still attached
-			// afterwards.
+			// A null anywhere in this chain throws a NullPointerException, caught below. The
+			// contact then stays null and is treated as not stored by the setup that follows.
 			contact = feedbackAgent.getUserInfo().getContact().get("plain");
-
-			contactInfoInput.setText(contact);
-			long lastTime=feedbackAgent.getUserInfoLastUpdateAt();
-			// A time of zero or less means no update has been recorded, so the label is hidden.
-			if (lastTime > 0L){
-				Date date=new Date(lastTime);
-				String info=getResources().getString(R.string.umeng_fb_contact_update_at);
-				// Appends the time in the device locale's default date-time style to the localized
-				// label text.
-				updateAtText.setText(info+ SimpleDateFormat.getDateTimeInstance().format(date));
-				updateAtText.setVisibility(View.VISIBLE);
-			}else{
-				updateAtText.setVisibility(View.GONE);
-			}
-			if (TextUtils.isEmpty(contact)) {
-				contactInfoInput.requestFocus();
-				InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-				if (imm != null) {
-					// SHOW_FORCED keeps the keyboard up until it is hidden explicitly, not just
-					// until focus moves.
-					imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-				}
-			}
 		} catch (NullPointerException e) {
 			e.printStackTrace();
+		}
+
+		contactInfoInput.setText(contact);
+		long lastTime=feedbackAgent.getUserInfoLastUpdateAt();
+		// A time of zero or less means no update has been recorded, so the label is hidden.
+		if (lastTime > 0L){
+			Date date=new Date(lastTime);
+			String info=getResources().getString(R.string.umeng_fb_contact_update_at);
+			// Appends the time in the device locale's default date-time style to the localized
+			// label text.
+			updateAtText.setText(info+ SimpleDateFormat.getDateTimeInstance().format(date));
+			updateAtText.setVisibility(View.VISIBLE);
+		}else{
+			updateAtText.setVisibility(View.GONE);
+		}
+		if (TextUtils.isEmpty(contact)) {
+			contactInfoInput.requestFocus();
+			InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				// SHOW_FORCED keeps the keyboard up until it is hidden explicitly, not just
+				// until focus moves. onPause does that.
+				imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+			}
 		}
 
 		backButton.setOnClickListener(new ContactBackListener(this));
@@ -81,10 +81,21 @@
 		saveButton.setOnClickListener(new ContactSaveListener(this));
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			// No flags: the restrictive ones can leave a forced keyboard open.
+			imm.hideSoftInputFromWindow(contactInfoInput.getWindowToken(), 0);
+		}
+	}
+
 	@SuppressLint("NewApi")
 	final void closeActivity() {
 		// overridePendingTransition must follow finish directly to replace the default exit
-		// animation for this close.
+		// animation for this close. The keyboard is hidden in onPause, which also covers leaving
+		// the screen without this method.
 		finish();
 		/**
 		 * From API level 5 on, we can use slide animation to finish
